In the chat stream, `handleFrame` mixes two jobs. Each branch formats a log line, and some branches then also push the frame into one of the stream's private flows. To find out which kinds of frame reach subscribers, you have to read through all the logging code, and the dash placeholder for absent values is written out again for every field. Please untangle this so that the routing can be read at a glance and the placeholder rule exists once. Log output, the flow each frame reaches, and the way `handleFrame` is called must all stay as they are.

`handleFrame` lives in the companion object, takes a `ChatStream` and a `ChatEvent`, and runs one `when` over the frame kind. Every branch writes a Timber line. The branches for `Hello`, `Err`, `Typing` and `GlobalSendState` then call `tryEmit` on a private flow of the stream, while `Msg`, `Pong` and `Unknown` stop after logging.

The routing decision is therefore four short calls scattered among format strings and argument lists. Someone asking which frames reach a typed flow has to read every branch and notice where a `tryEmit` is absent. The only explanation of why `tryEmit` is used sits in the `Hello` branch, although it applies equally to the other three emitting branches.

The second repetition is the placeholder. An absent `displayName`, `clientMsgId`, `illustId`, `text` or `message` is logged as a dash, and each of those arguments carries its own `?: "-"`. `displayName` does so in two branches, and `illustId` adds a `toString()` call of its own.

I split the work into two private functions and leave `handleFrame` as the place that joins them. `logFrame` stays in the companion next to `TAG` and holds only Timber calls. `publish` becomes a member of `ChatStream`, because the flows it feeds belong to the instance, so it can name `_helloFrames` and the others directly instead of going through a `stream` parameter.

`handleFrame` keeps its name, its two parameters and its place in the companion. It is public, so code elsewhere, tests included, may call it as `ChatStream.handleFrame(stream, frame)`, and I have no reason to break that. I know that `ConversationMapCollector` and `RoomChatStream` hold a `ChatStream`. Neither the class's constructor nor its public members change, so both go on working untouched.

One alternative is to move the whole `when` into a member function and let the companion forward to it. That removes the `stream.` prefix but leaves logging and routing interleaved, which is the actual difficulty. Another is to store `Timber.tag(TAG)` in a local value at the top and reuse it. I avoid that because Timber's tag applies to the next log call only, so a branch that later gains a second log line would lose the tag without any warning. Repeating `Timber.tag(TAG)` is the safer habit.

The price of the split is a second `when` over the same type for each frame. That is a handful of type checks, which is negligible beside formatting a log line. In `publish` I list `Msg`, `Pong` and `Unknown` explicitly with `Unit` rather than using `else`. The present `when` has no `else` either, so `ChatEvent` is probably a sealed type. If it is, a new kind of frame makes the compiler ask for a decision in both functions, instead of the frame slipping silently past the routing.

Order matters slightly. Today each emitting branch logs first and emits second, and `handleFrame` preserves this by calling `logFrame` before `publish`. If a planted Timber tree throws, the frame is not emitted, exactly as now. The result of `tryEmit` is still ignored, so a rejected frame is still dropped silently. I move the comment that says so onto `publish`, where it covers all four flows.

For the placeholder I add a private `orDash` extension on `Any?` that returns `this?.toString() ?: "-"`. Taking `Any?` rather than `String?` lets `illustId` use it without a separate conversion. The arguments are all consumed by `%s`, so passing the string form prints the same characters. Only null becomes a dash. An empty `displayName` still prints as empty, as it does with the present elvis operator. The `text` argument keeps its `take(80)` before the placeholder, and since `orDash` accepts a nullable receiver, a null `text` still reaches it and turns into a dash.

Take an `Err` frame whose `code` prints as 429 and whose `message` is null. At present the `Err` branch logs `[error] code=429, message=-` at warning level and then calls `tryEmit` on `_errorFrames`. Afterwards `logFrame` produces the same text at the same level through `frame.message.orDash()`, and `publish` makes the same `tryEmit` call. Now take a `Msg` frame with a 100-character `text` and a null `illustId`. Both versions log the first 80 characters and `illustId=-`, and both leave every typed flow alone. The difference is that `publish` now states this outright, where before it had to be inferred from a missing call.

Some comments have to move with the code. The remark that messages reach rooms through `observeRoom`, and the one that closed and empty frames are never forwarded, both describe routing, so they belong beside the `Unit` branch in `publish`. The 80-character limit concerns logging and goes into the documentation of `logFrame`. The strings `[closed]` for `Pong` and `[empty]` for `Unknown` are odd labels, but they are log text that someone may filter on, so I leave them alone. The branches of `logFrame` now hold a single call each, so they need no braces.

A test should pin the behaviour through `handleFrame`, since that is the stable entry point. It can pass one frame of each of the four routed kinds and check that only the matching public flow receives it, collecting from `errorFrames` and `typingFrames` before the call because they do not replay. It can then pass `Msg`, `Pong` and `Unknown` and check that none of the flows emits. A Timber tree that records its output can confirm the dash for null fields and the cut at 80 characters. Such tests should pass equally before and after the split, which is what I want from a pure restructuring.

@@ -91,6 +91,22 @@
             .launchIn(scope)
     }
 
+    /**
+     * Hand [frame] to the typed flow for its kind, if there is one. tryEmit never suspends, so a
+     * lagging subscriber cannot stall collection; a rejected frame is silently dropped.
+     */
+    private fun publish(frame: ChatEvent) {
+        when (frame) {
+            is ChatEvent.Hello -> _helloFrames.tryEmit(frame)
+            is ChatEvent.Err -> _errorFrames.tryEmit(frame)
+            is ChatEvent.Typing -> _typingFrames.tryEmit(frame)
+            is ChatEvent.GlobalSendState -> _globalSendStateFrames.tryEmit(frame)
+            // Rooms receive messages through observeRoom; closed and empty frames are never
+            // forwarded to any flow.
+            is ChatEvent.Msg, is ChatEvent.Pong, is ChatEvent.Unknown -> Unit
+        }
+    }
+
     companion object {
         private const val TAG = "Chat-Stream"
 
@@ -98,51 +114,45 @@
             stream: ChatStream,
             frame: ChatEvent,
         ) {
+            logFrame(frame)
+            stream.publish(frame)
+        }
+
+        /**
+         * Write one log line for [frame]. Message text is cut to 80 characters.
+         */
+        private fun logFrame(frame: ChatEvent) {
             when (frame) {
-                is ChatEvent.Hello -> {
+                is ChatEvent.Hello ->
                     Timber.tag(TAG).d(
                         "[hello] uid=%s displayName=%s serverTs=%s",
                         frame.uid, frame.displayName, frame.serverTs,
                     )
-                    // tryEmit never suspends, so a lagging subscriber cannot stall collection; a
-                    // rejected frame is silently dropped.
-                    stream._helloFrames.tryEmit(frame)
-                }
-                is ChatEvent.Msg -> {
-                    // Message frames are only logged here, with text cut to 80 characters; rooms
-                    // receive them through observeRoom.
+                is ChatEvent.Msg ->
                     Timber.tag(TAG).d(
                         "[message] room=%s ts=%s uid=%s displayName=%s clientMsgId=%s illustId=%s text=%s",
                         frame.room, frame.ts, frame.uid,
-                        frame.displayName ?: "-",
-                        frame.clientMsgId ?: "-",
-                        frame.illustId?.toString() ?: "-",
-                        frame.text?.take(80) ?: "-",
+                        frame.displayName.orDash(),
+                        frame.clientMsgId.orDash(),
+                        frame.illustId.orDash(),
+                        frame.text?.take(80).orDash(),
                     )
-                }
-                is ChatEvent.Err -> {
-                    Timber.tag(TAG).w("[error] code=%s, message=%s", frame.code, frame.message ?: "-")
-                    stream._errorFrames.tryEmit(frame)
-                }
-                is ChatEvent.Typing -> {
+                is ChatEvent.Err ->
+                    Timber.tag(TAG).w("[error] code=%s, message=%s", frame.code, frame.message.orDash())
+                is ChatEvent.Typing ->
                     Timber.tag(TAG).v(
                         "[typing] room=%s uid=%s state=%s name=%s",
-                        frame.room, frame.uid, frame.state, frame.displayName ?: "-",
+                        frame.room, frame.uid, frame.state, frame.displayName.orDash(),
                     )
-                    stream._typingFrames.tryEmit(frame)
-                }
-                is ChatEvent.GlobalSendState -> {
+                is ChatEvent.GlobalSendState ->
                     Timber.tag(TAG).d("[send_state] enabled=%s", frame.enabled)
-                    stream._globalSendStateFrames.tryEmit(frame)
-                }
-                is ChatEvent.Pong -> {
-                    // Closed and empty frames are logged only and never forwarded to any flow.
+                is ChatEvent.Pong ->
                     Timber.tag(TAG).v("[closed] serverTs=%s", frame.serverTs)
-                }
-                is ChatEvent.Unknown -> {
+                is ChatEvent.Unknown ->
                     Timber.tag(TAG).v("[empty]")
-                }
             }
         }
+
+        private fun Any?.orDash(): String = this?.toString() ?: "-"
     }
 }
